Moving around in the file browser popup always drops you at the top of the list. If you scroll far down a long folder, open a subfolder and then tap "../", the parent comes back scrolled to its first row, and you have to find your place again. Starting in the download folder and going up is just as bad, because the folder you came from is not in view. Going back to a folder should show it where you left it. Going up into a folder not seen yet should bring the folder you just left into view.

Today every navigation goes through loadFiles. Once it accepts a directory, it clears files, calls notifyDataSetChanged, adds the "../" row, then the folders, then the matching files, and notifies again. Nothing touches the RecyclerView's scroll state. After a clear and a full refill, the view simply lays out from the top. The popup is opened with StorageConfig.downloadPath as its starting directory, and a download folder with many entries is exactly where this hurts.

The popup already has a position field that records the last clicked row other than 0, but nothing reads it. It cannot serve as the missing memory anyway. It is a single int, it holds the clicked row rather than the scroll offset, and it is overwritten on every descent. After two levels down and two back up it no longer says anything about the first folder. I leave position as it is, because its documented meaning is "last clicked row other than 0" and other code may read it. I add a separate memory instead.

Here is an example of the present behaviour. The popup opens on the download folder, the user scrolls until row 30 is the first visible row, and taps a folder at row 32. position becomes 32 and the subfolder is listed from the top, which is fine. Then the user taps "../" at row 0. That row's path is the parent's path and isFile is false, so loadFiles reloads the download folder and shows it from row 0. Rows 30 and 32 are off screen. The second case starts in the download folder and taps "../" straight away. The parent is listed from the top, and the download folder's own row may sit far below.

I want the memory to be keyed by directory, not by a stack of clicks. Directory keys cover "../", tapping a folder, and reloading the same folder through one rule. A stack would assume the user only ever goes down and back up the same way. It fails in the second case, where the first move is upward into a directory that was never entered from above. So the popup keeps a map from directory path to a pair: the first visible adapter position and that row's top offset from the list's top padding. Keeping the offset matters. Without it, a restored list would jump so the first visible row is flush with the top instead of half-scrolled where the user left it.

The save has to happen inside loadFiles and nowhere else. loadFiles is the one place that knows a new listing will really replace the old one. It returns early, leaving the current rows, for an empty path, for a path without a parent, and silently for a missing path or a plain file. Saving in the click handler would record states for loads that never happen, though that would do little harm. Worse, a save in the click handler would also need the current directory, and the popup does not track that. So the popup gets a currentDir field, empty until the first accepted load. Inside the isDirectory-and-exists branch, before the rows are cleared, I remember currentDir as the previous directory, save its scroll state, and set currentDir to file.getPath().

I use file.getPath() rather than the raw dirPath as the key because java.io.File normalises a trailing separator. A starting path given as ".../Download/" and the same folder reached through a "../" row built from getParentFile().getPath() then produce one key, not two. The folder rows are built from the entries of new File(dirPath).listFiles(), so their paths are the normalised directory path plus the child name. That is the same string that becomes currentDir when such a row is clicked, so the child lookup described below matches.

Restoring happens after the final notifyDataSetChanged, when files holds the new rows. If the map has a state for the new directory and its row index is still inside the list, the view scrolls to it with scrollToPositionWithOffset. That call only sets a pending position, so it works even though the new rows have not been laid out yet. If the directory shrank between visits and the saved row is now past the end, the saved state is ignored. If no usable state exists, I look for a row, skipping row 0, whose path equals the previous directory. That is the case of coming up through "../" into a directory never listed before, and the view scrolls so that row is at the top. Otherwise it scrolls to row 0, which matches what the list shows today for a fresh directory.

The layout manager is a local variable in y() today. It has to become a field so both helpers can reach it. The assignment in y() stays in the same place and only stops declaring a new local. Both helpers return early if the layout manager is still null or files is empty. The save also returns when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens before the list has been laid out. In that case storing position -1 would only break the next restore.

Running the first example under the new code: on the tap at row 32, loadFiles saves {30, offset} for the download folder and lists the subfolder. There is no saved state for it, and the download folder is not one of its rows, so it scrolls to row 0. On "../" the subfolder's own state is saved and the download folder is listed again. Its saved {30, offset} is found and applied, so the list comes back where the user left it. In the second example the parent has no saved state. The previous directory, the download folder, is found among the parent's rows, and the view scrolls to that row instead of the top.

Reloading the current directory also behaves well. loadFiles saves the state under currentDir and then immediately restores the same key, so the view keeps its place instead of snapping to the top. Opening a file does not go through loadFiles, so it neither saves nor changes anything.

A few things stay exactly as they are: which rows are listed, their order ("../", then folders, then filtered files), the toasts and their texts, the early returns, and the value of position. loadFiles keeps its signature. The new fields and methods are additions, so the constructor call with a context and a starting path keeps compiling and behaving the same apart from scrolling. The map lives only as long as the popup, so nothing is persisted and no stored setting changes.

I have to fix the comments that this makes false or incomplete. The class header says only that folder clicks reload through loadFiles, so it should say that listings reopen where they were left. The click handler's comment on row 0 should mention that moving up lands on the folder just left. The loadFiles comment about clearing first still holds, but the save has to come before it and needs its own short explanation.

A test should pin down five things. Returning to a directory restores the saved first row and offset. Moving up into an unvisited parent scrolls to the child folder's row, never to row 0 ("../"). A saved row beyond the shrunken list falls back rather than scrolling past the end. A refused load, such as an empty path or a path without a parent, changes neither currentDir nor the saved states. indexOfPath should return -1 for an empty path and for a path that only equals the "../" row's path.

@@ -5,6 +5,9 @@
  * row at index 0, reloads through loadFiles. Clicking a file row opens the file when FileOpenUtils
  * allows it. loadFiles rebuilds files in place, and the click handler reads rows from that same
  * list by position.
+ * Each replaced listing's scroll state is remembered per directory, so a directory listed again
+ * reopens where it was left. Moving up into a directory not listed before brings the row of the
+ * folder just left into view.
  */
 package com.jalronia.download.popup;
 
@@ -32,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileBrowserPopup extends BottomPopupView implements View.OnClickListener {
 
@@ -54,6 +59,18 @@
     public int position;
     // 存放后缀名的 list，如 torrent
     public List<String> filters = new ArrayList<>();
+    /**
+     * Directory whose contents are currently listed, normalised through File.getPath(); empty
+     * until the first successful load.
+     */
+    public String currentDir = "";
+    public LinearLayoutManager layoutManager;
+    /**
+     * Scroll state per directory path, as {first visible row, offset of that row from the top
+     * padding}, saved whenever a listing is replaced and reused when that directory is listed
+     * again. It lives only as long as the popup.
+     */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
 
     public FileBrowserPopup(@NonNull Context context, String path) {
         super(context);
@@ -83,7 +100,7 @@
         // with equals; folders are listed whatever their name.
         filters.add("torrent");
         recyclerView = this.findViewById(2131296750);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        layoutManager = new LinearLayoutManager(this.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new FileBrowserAdapter(2131492980, files);
@@ -91,7 +108,8 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Row 0 is the "../" entry, so clicking it moves up without changing the
-                // remembered position.
+                // remembered position; the parent reopens where it was left, or on the row of
+                // the folder just left when it was not listed before.
                 if (position != 0) {
                     FileBrowserPopup.this.position = position;
                 }
@@ -146,6 +164,12 @@
         // Nonexistent paths and plain files fall through silently, leaving the previous listing on
         // screen.
         if (file.isDirectory() && file.exists()) {
+            // Remember where the outgoing listing was scrolled before its rows are dropped, then
+            // switch to the normalised path of the directory being listed.
+            String previousDir = currentDir;
+            saveScrollState(previousDir);
+            currentDir = file.getPath();
+
             // Clear and notify first so the view drops the old rows before the new ones are added.
             files.clear();
             adapter.notifyDataSetChanged();
@@ -202,6 +226,63 @@
 
             }
             adapter.notifyDataSetChanged();
-        }
+            restoreScrollState(currentDir, previousDir);
+        }
+    }
+
+    /**
+     * Records how far the listing of dir is scrolled, so listing dir again returns to the same
+     * rows. Does nothing before the first load, before the layout manager exists, or before the
+     * list has been laid out.
+     */
+    public void saveScrollState(String dir) {
+        if (TextUtils.isEmpty(dir) || layoutManager == null || files.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        scrollStates.put(dir, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls the fresh listing of dir: back to its saved state when it was listed before and
+     * that row still exists, otherwise to the row of previousDir when it is one of its subfolders
+     * (moving up through "../"), otherwise to the top.
+     */
+    public void restoreScrollState(String dir, String previousDir) {
+        if (layoutManager == null || files.isEmpty()) {
+            return;
+        }
+        int[] state = scrollStates.get(dir);
+        if (state != null && state[0] < files.size()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+            return;
+        }
+        int childRow = indexOfPath(previousDir);
+        if (childRow > 0) {
+            layoutManager.scrollToPositionWithOffset(childRow, 0);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the row whose path equals path, or -1 when no row has it. Row 0 ("../") is
+     * skipped, so only entries inside the listed directory are found.
+     */
+    public int indexOfPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 1; i < files.size(); i++) {
+            if (path.equals(files.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
